When the same merchant message is delivered to the open chat screen more than once, for example because the server repeats it after a shaky connection, every copy becomes its own row. The user then reads one message two or three times and can't tell a repeat from a merchant who really wrote the same thing twice. A message that carries a uuid should appear once for as long as the chat is open, and a repeat should neither add a row nor move the list. Messages without a uuid must still always appear, and receipts must work as they do today.

The message branch of onPacket accepts any packet named "message" whose from attribute matches the merchant of the open chat. It takes the uuid child, the body and the datatype, and calls addMessage with false for an incoming row. The uuid is only passed along as the row's identifier; nothing in this branch asks whether that identifier has come by before. Two deliveries of one message are therefore handled exactly like two messages.

Repeats are a normal thing to expect on a socket feed. The server probably sends a message again when it is unsure that the first copy arrived, and the uuid on each message is what makes such a repeat recognisable. The presenter already holds everything needed to decide, so the gap can be closed here with no change to what goes over the wire.

Take a packet from the current merchant with uuid "a1" and body "In stock", delivered twice. Today addMessage runs twice with "a1", false and "In stock", and if autoScroll is on the list is also told to scroll twice. With the new check the first delivery goes through the same steps as now, while the second finds "a1" already remembered and returns before the body is even looked up. One addMessage call is made, and the scroll step is reached once.

The uuid has to be the only basis for the decision. Comparing bodies would be tempting for messages that lack one, but a merchant can well write "ok" twice and mean it twice. So two packets with body "ok" and uuids "b1" and "b2" both appear, and two packets with body "ok" and no uuid child at all also both appear, just as they do now. A missing, empty or blank uuid counts as no identity, and the message is let through without being remembered. Losing a real message would be worse than showing a repeat.

I considered asking the adapter whether it already has a row with that uuid. That would need a lookup on chatAdapter that I can't assume exists, and it would mix the user's own sent rows with the merchant's. A set of strings kept by the presenter is enough, and it holds only incoming identifiers, so a sent message can never cause an incoming one to be dropped. If the adapter does some filtering of its own, which still has to be checked, the new test in front of it does no harm.

For the comparison I trim the uuid, so that line breaks or spaces around the text in one copy do not make it look like a different message. The row itself still receives the text exactly as getCombineText returns it, or null when there is no uuid child. Whatever the adapter does with that value today keeps working, because the trimmed form never leaves the helper.

The set should live as long as the rows do. The chat activity creates its presenter with itself as the argument, so a new screen probably gets a new presenter and begins with an empty set. I empty it in onDestroy, after both listeners have been released, since that is where the presenter lets go of the screen. I deliberately don't empty it in onStart: if that were ever called again on a screen whose rows are still there, a repeat would slip through. The set grows by one short string per incoming message, which is small beside the rows themselves, so I see no need for a size limit. A plain HashSet should do, because packets that touch the adapter are probably handled on a single thread; that is worth confirming.

The receipt branch stays out of this entirely. It calls updateState for a uuid, and several receipts for one sent message are legitimate, since each may carry a new state. The early return sits inside the message branch only, so a receipt never reaches it. The comment at the top of the file says that packets add the merchant's message, which needs the new exception spelled out.

Tests should pin down that two packets with the same uuid give one addMessage call and at most one scroll, and that " a1 " after "a1" counts as a repeat. They should also show that different uuids with equal bodies give two rows, that packets with a missing or blank uuid are added every time, and that two receipts for one uuid both reach updateState.

@@ -2,7 +2,8 @@
  * Connects the chat screen to the message center and the singleton ChatMessageSender. onStart
  * registers with both and onDestroy clears both, so packets and sends reach the screen only
  * between those two calls. The user's own sends appear at once as outgoing rows. Socket packets
- * either update a sent row's state or add the merchant's message.
+ * either update a sent row's state or add the merchant's message. A merchant message delivered
+ * again under the same uuid is added only the first time; one without a uuid is always added.
  */
 package com.calmebex.moumou.main.chat.activity;
 
@@ -12,6 +13,9 @@
 import com.calmebex.moumou.http.bean.MMNetRecentMerchant;
 import com.calmebex.moumou.main.chat.sender.ChatMessageSender;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The chat screen's logic: what the user sends shows at once; the merchant's messages and the
  * server's receipts arrive from the socket through the message center.
@@ -19,6 +23,11 @@
 class ChatPresenter extends Presenter implements MMMessageCenter.MessageListener, ChatMessageSender.OnSendListener {
     private static final String TAG = MMChatActivity.TAG;
     private final MMChatActivity activity;
+    /**
+     * Trimmed uuids of the merchant's messages this screen has already taken in. The user's own
+     * sends are not kept here, so they can never hide an incoming message.
+     */
+    private final Set<String> receivedUuids = new HashSet<String>();
 
     ChatPresenter(MMChatActivity activity) {
         super(activity);
@@ -46,6 +55,11 @@
             activity.chatAdapter.updateState(packet.getAttribute("uuid"), packet.getAttribute("state"));
         } else if ("message".equals(packet.getName()) && String.valueOf(activity.merchantId).equals(packet.getAttribute("from"))) {
             XMLNode uuid = packet.getFirstChildByName("uuid");
+            String messageUuid = uuid == null ? null : uuid.getCombineText();
+            if (!isFirstDelivery(messageUuid)) {
+                // The row is already there, so a repeat neither adds one nor scrolls the list.
+                return;
+            }
             XMLNode body = packet.getFirstChildByName("body");
             XMLNode datatype = packet.getFirstChildByName("datatype");
             int type = 0;
@@ -56,7 +70,7 @@
             } catch (Exception e) {
                 type = 0;
             }
-            activity.chatAdapter.addMessage(uuid == null ? null : uuid.getCombineText(), false,
+            activity.chatAdapter.addMessage(messageUuid, false,
                     body == null ? "" : body.getCombineText(), type);
             // The list only follows a new incoming message while the user is already at its end.
             if (activity.autoScroll) {
@@ -73,5 +87,22 @@
     public void onDestroy() {
         MMMessageCenter.getInstance().unregister(TAG);
         ChatMessageSender.getInstance().setOnSendListener(null);
+        receivedUuids.clear();
+    }
+
+    /**
+     * Tells whether an incoming message is new to this screen, and remembers its uuid if so.
+     *
+     * @param messageUuid the uuid text of the message, or null if the packet has none
+     * @return false only if a message with the same uuid came before
+     */
+    private boolean isFirstDelivery(String messageUuid) {
+        String key = messageUuid == null ? "" : messageUuid.trim();
+        if (key.isEmpty()) {
+            // Nothing identifies this message. Equal bodies may still be separate messages, so
+            // it always counts as new.
+            return true;
+        }
+        return receivedUuids.add(key);
     }
 }
